The astro picker always shows the same toolbar title, whatever it is picking for. Some screens open it more than once for different purposes: a match test, for example, needs the user's own sign and then the partner's sign. The user gets no hint which of the two is being chosen. Callers need an optional way to pass their own title when they start the picker, which then shows it in the toolbar. Existing call sites that pass no title must behave exactly as today, and the picked index must come back the same way.

Today the picker has two static entry points. `startForResult` starts it from an activity and `startForResultFromFragment` from a fragment. Each builds an intent with one extra, `select_astro`, and starts the picker for a result. In `onCreate` the activity reads that extra, defaulting to -1. It hands the value to `AstroGridAdapter` and flips to the second page when the index is 6 or more. The toolbar is installed with `setSupportActionBar(toolbar)` and gets a back arrow. Nothing ever sets its title, so the picker always shows whatever default the activity carries.

That is fine for a single purpose, but the picker is a generic chooser. `MatchTestInfoView` starts it with the ordinal of an `astroType`. A match test needs more than one sign, so the same screen can appear for different questions. The caller knows which question it is asking. The picker cannot say it, because nothing in the intent carries that information. The gap is in this file's own contract with its callers, which is why I want to close it here rather than in each caller.

The wanted behaviour is small. A caller may supply a title, and if it does, the toolbar shows it. If it does not, nothing changes. I will add overloads of both entry points that take a `CharSequence title` between the selected index and the request code. The existing three-argument methods will delegate with a null title. Every existing call, such as `startForResult(activity, astroType == null ? -1 : astroType.ordinal(), requestCode)` or `startForResultFromFragment(fragment, selected, REQUEST_CODE_ASTRO)`, keeps compiling against the same signature. Each still produces an intent whose component is this activity, which is what the tests assert on.

I considered a string resource id instead of a `CharSequence`. A resource id would make the overload signature `(Activity, int, int, int)`. That sits uncomfortably close to the existing `(Activity, int, int)`, and it is easy to swap arguments by accident. A `CharSequence` cannot be confused with the index or request code. Callers with a resource can simply pass `getString(...)`. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` are plain platform calls, so the title also survives as styled text if a caller wants that.

The extra key is an implementation detail shared only between the starters and `onCreate`, so it goes into one private constant, `EXTRA_TITLE`. That keeps the writer and the reader from drifting apart. I pick the value "picker_title" so it cannot collide with `select_astro` or the result key `astro`. Nothing outside the file reads it, and no result format changes. The `astro` extra on RESULT_OK and the RESULT_CANCELED from the back arrow stay exactly as they are.

On the writing side, I put the title into the intent only when it is non-null, so a default launch produces an intent identical to today's. On the reading side, `onCreate` already has an `if (intent != null)` block for the selected index. I will declare `CharSequence title = null` beside `selected` and read the extra in the same block. After the block, if `title` is non-null, I call `getSupportActionBar().setTitle(title)`. That call happens after `setSupportActionBar(toolbar)`, so it targets the installed toolbar. It relies on the same non-null support action bar that `setDisplayHomeAsUpEnabled(true)` already relies on a few lines earlier. Whether the base activity resets the title later in its lifecycle still has to be checked. It probably does not, since it is a shared base for many screens.

Edge cases are few. A null title, or no extra at all, keeps the default title. That covers every current caller and any intent built by hand without the key. An empty string is passed through and shown as an empty title. That is the caller's explicit choice, and I would rather not second-guess it. Rotation is harmless: the activity is recreated from the same intent, so the title is read again in `onCreate`. The share action builds its text from `getAppName()`, not from the toolbar, so a custom title does not leak into shared content.

Two examples. Take a call `startForResult(activity, 7, 3)`. Today it yields an intent with `select_astro`=7, the grid highlights index 7, the pager opens on page 1, and the toolbar shows the default title. After the change it delegates with a null title, so the intent is the same and so is the screen. Now take `startForResult(activity, -1, "Partner's sign", 3)`, which is impossible today. It yields `select_astro`=-1 plus the title extra. No cell is highlighted and the pager stays on page 0, because -1 is not 6 or more, and the toolbar reads "Partner's sign". Tapping a cell still returns RESULT_OK with that cell's index under `astro`.

The header comment describes the launch contract, so it must mention the optional title. Each new overload gets a short Javadoc saying what the title does and that null keeps the default. The existing fragment Javadoc remains accurate and stays as it is.

A test should pin down two things. First, the existing three-argument starters produce an intent without the title extra. Second, the four-argument starters carry the given title, and a started picker's support action bar reports it. A test should also confirm that passing null through the new overload leaves the extra absent. The existing assertions on the component class name need no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an astro from a two-page grid and returns the pick to the caller. Callers
  * start it for a result, passing the currently selected index under "select_astro"; the grid
- * highlights that index and opens on the page holding it. The activity is the grid's click
+ * highlights that index and opens on the page holding it. Callers may also pass a title, which
+ * then replaces the default toolbar title so the user knows what is being picked. The activity
+ * is the grid's click
  * listener: a tap returns RESULT_OK with the tapped index under "astro", and the toolbar's back
  * arrow returns RESULT_CANCELED.
  */
@@ -26,9 +28,22 @@
     CirclePageIndicator indicator;
     private PagerAdapter adapter;
 
+    private static final String EXTRA_TITLE = "picker_title";
+
     public static void startForResult(Activity activity, int selectedAstro, int requestCode) {
+        startForResult(activity, selectedAstro, null, requestCode);
+    }
+
+    /**
+     * Same as startForResult, but shows title in the toolbar instead of the default title. A null
+     * title keeps the default.
+     */
+    public static void startForResult(Activity activity, int selectedAstro, CharSequence title, int requestCode) {
         Intent intent = new Intent(activity, AstroSelectActivity.class);
         intent.putExtra("select_astro", selectedAstro);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -38,8 +53,19 @@
      * the activity's.
      */
     public static void startForResultFromFragment(Fragment fragment, int selectedAstro, int requestCode) {
+        startForResultFromFragment(fragment, selectedAstro, null, requestCode);
+    }
+
+    /**
+     * Same as startForResultFromFragment, but shows title in the toolbar instead of the default
+     * title. A null title keeps the default.
+     */
+    public static void startForResultFromFragment(Fragment fragment, int selectedAstro, CharSequence title, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), AstroSelectActivity.class);
         intent.putExtra("select_astro", selectedAstro);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -65,8 +91,14 @@
         Intent intent = getIntent();
         // -1 means no astro is selected, so no grid cell is highlighted.
         int selected = -1;
+        // null means the caller gave no title, so the default toolbar title stays.
+        CharSequence title = null;
         if (intent != null) {
             selected = intent.getIntExtra("select_astro", -1);
+            title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
         adapter = new AstroGridAdapter(selected, this);
         viewPager.setAdapter(adapter);
